The empty-state view of the KTV order list is switched on and off by two near-identical methods. Each repeats the same call on layoutEmpty and hard-codes its own visibility value. The rule for showing or hiding that view should live in one place. OrderKTVList's calls to showEmpty and DisEmpty must behave exactly as they do now.

At the moment showEmpty and DisEmpty each call layoutEmpty.setVisibility directly, one with View.VISIBLE and the other with View.GONE. The doc comment above showEmpty already says the two methods only switch that one view between those two states. So this is really one operation with a boolean input that has been written out twice. Any later change to how the empty state is hidden would have to be made in both bodies and kept in step. One example is switching GONE to INVISIBLE to keep the list's layout stable. Another is adding an animation.

I want a single private helper, setEmptyVisible(boolean), that maps true to View.VISIBLE and false to View.GONE. showEmpty and DisEmpty become one-line delegations to it. I keep both public methods with their current names, including the unusual capitalisation of DisEmpty. OrderKTVList calls activity.showEmpty() and activity.DisEmpty() by those names, so renaming or merging them into a public boolean method would break that caller. I also consider exposing the boolean method publicly, but nothing outside needs it yet. Keeping it private leaves the public surface unchanged.

Behaviour is identical. showEmpty() today ends in layoutEmpty.setVisibility(View.VISIBLE), and after the change it reaches setEmptyVisible(true), which sets View.VISIBLE. DisEmpty() today sets View.GONE, and through setEmptyVisible(false) it still sets View.GONE. Nothing new can fail here, because layoutEmpty is still the same field that linkUiVar assigns from R.id.layout_clickable. The methods are only called by OrderKTVList, which ensureUi creates after linkUiVar has run. The existing doc comment stays accurate, since both methods still only switch that view between VISIBLE and GONE. I give the helper its own short comment so the mapping is documented where it now lives.

No other file needs to change. A test could call showEmpty and then DisEmpty on a started activity and check that the view found by R.id.layout_clickable reports VISIBLE and then GONE. That pins down the mapping the helper now owns.

@@ -86,11 +86,19 @@
      * switch that view between VISIBLE and GONE.
      */
     public void showEmpty(){
-        layoutEmpty.setVisibility(View.VISIBLE);
+        setEmptyVisible(true);
     }
 
     public void DisEmpty(){
-        layoutEmpty.setVisibility(View.GONE);
+        setEmptyVisible(false);
+    }
+
+    /**
+     * Shows layoutEmpty when visible is true and sets it to GONE otherwise. showEmpty and
+     * DisEmpty both go through here, so the visibility mapping is decided in one place.
+     */
+    private void setEmptyVisible(boolean visible){
+        layoutEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
